The player tests cover a stream that starts, goes silent, is retried and then gets a new surface, and a stream that pauses and resumes. Nothing covers the most common host action of all: handing over a new surface while frames are still flowing. A swap like that should keep decoding on the same stream, leave the watchdog armed and report nothing beyond the start, but a regression that restarts the stream or emits a stray code would go unnoticed. Add that case, and share the repeated stream lookup and camera-silencing steps between the tests.

Today the test class has two cases. The first starts a stream through `onSurfaceAvailable`, waits for decoding, silences the camera, releases the surface and drives the stream's looper clock by hand. That walks it through the 2 s status check (code 303) and the 15 s retry, and only then gives it a new surface through `onSurfaceChanged`. The second pauses the camera and pushes frames straight into the data callback. Neither exercises `onSurfaceChanged` while the stream is healthy. The only call to it happens after a retry has already restarted the stream. The path a host takes when its view is recreated, swapping the surface mid-stream, has no test.

That path has its own ways to go wrong. The player could tear the stream down and build a new one instead of handing the decoder a new output. It could report a code to the surface callback as if something had failed. It could stop re-arming the 1003 and 1002 messages, so the watchdog would later fire on a healthy stream. Any of these would pass both existing tests. The first test only checks what happens after a real silence. The second never touches the surface.

The new case starts like the first: `onSurfaceAvailable` with a fresh surface, a wait until `codes` holds the start code, and a wait until five buffers are decoded. It then takes the stream thread, records the decoded count, and calls `onSurfaceChanged(ID, new Surface(new SurfaceTexture(1)), 0, 0)`, expecting 0 just as the first test does. The camera is never silenced, so frames keep arriving, and the test waits for five more decoded buffers. It then checks four things: the stream found by name is the very same thread object, the handler again holds both 1003 and 1002, `codes` is still exactly `[0]`, and `BaseCmd.connInfo(ID)` still starts with `live=[VIDEO_CONN]`. The check on the thread is what tells a swap apart from a restart. In the first test a restart leaves the old thread dead or without a handler, so identity is a fair test.

I deliberately do not release the old surface in this case. The first test already shows that a released surface makes the status check report 303. Mixing that in here would test two things at once and tie the outcome to whether the check happens to run. Nothing advances the stream's looper clock here, so the 2 s check and the 15 s retry stay pending. That is why I wait for the watchdog with `hasMessages` instead of advancing time.

Writing a third test makes the duplication obvious. Each test casts `thread("LiveVideoStream#" + ID)` to `LiveVideoStream`. Each silencing step is the same three lines: `Camera.resetAll()`, find `camera-` plus the ID, join for up to 5000 ms. I pull both into small static helpers, `stream()` and `silenceCamera()`. The first two tests then call them in place of the inline copies, in the same order and with the same timeouts, so their behaviour does not change. The comment that explained the cast moves onto the helper. The comment about waiting for the pusher moves with the join, and the call sites keep one line saying why the wait matters there.

I considered folding the swap check into the end of the first test instead, after "decoding again". But by then the stream has already been restarted by the retry, so it would say nothing about swapping on a stream that never failed. A separate test with its own setUp and tearDown keeps the shadow codec's counter and the camera state clean. tearDown already calls `stopPlay`, `Camera.resetAll()` and `ShadowMediaCodec.clearCodecs()`, so the new case needs no cleanup of its own.

For a concrete run: after the start, `codes` is `[0]` and `decoded` reaches, say, 5. The test stores 5, swaps the surface, gets 0 back, and waits until `decoded` reaches 10. At that point `stream()` returns the same `LiveVideoStream` it returned earlier, and `codes` is still `[0]`. If the player instead restarted on a swap, `codes` would probably grow to `[0, 0]` or `[0, 303]`, and `stream()` would return a different thread or null. Either the list assertion or the `assertSame` would then fail.

One edge case is the "started" wait. The second test relies only on `decoded`. Here I wait explicitly for `codes.size() == 1` and check it holds 0, so the final `List.of(0)` comparison cannot pass merely because the start code had not arrived yet. Another edge case is `stream()` returning null if the thread had already ended. `assertSame` would then fail with a clear message, which is the right outcome.

The header comment describes "the first test" and "the second" and says both find the thread by name. I extend it with one sentence on the third case and change "Both" to "All". The new assertion needs `assertSame`, so its static import joins the others from `org.junit.Assert`. No existing check is dropped or loosened. The first two tests keep every assertion and wait they had.

@@ -4,12 +4,15 @@
  * start through a silent camera and a released surface, past the status check and the retry, to
  * decoding on a new surface. It reads the result codes the surface callback reports, in order. The
  * second checks that frames pushed straight into the stream's data callback after a pause are
- * still decoded. Both find the stream's own thread by name and advance its looper clock by hand.
+ * still decoded. The third hands over a new surface while frames are still flowing and checks that
+ * the same stream keeps decoding with its watchdog armed and reports nothing beyond the start. All
+ * find the stream's own thread by name; the first also advances its looper clock by hand.
  */
 package app.player.stream;
 
 import static com.fenravio.libijkplayer.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,24 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * The stream runs on its own thread named after the device; the cast gives access to its
+     * handler and looper. Returns null when the thread has ended.
+     */
+    static LiveVideoStream stream() {
+        return (LiveVideoStream) thread("LiveVideoStream#" + ID);
+    }
+
+    /**
+     * Silences the camera and waits up to 5 s for its pusher thread to end, so no late frame
+     * reaches the stream afterwards.
+     */
+    static void silenceCamera() throws InterruptedException {
+        Camera.resetAll();
+        Thread pusher = thread("camera-" + ID);
+        if (pusher != null) pusher.join(5000);
+    }
+
     @Test
     public void framesReachTheDecoderAndSilenceIsCheckedThenRetried() throws Exception {
         List<Integer> codes = new CopyOnWriteArrayList<>();
@@ -87,18 +108,13 @@
         until("started", () -> codes.size() == 1);
         assertEquals(0, (int) codes.get(0));
         until("decoded", () -> decoded.get() >= 5);
-        // The stream runs on its own thread named after the device; the cast gives access to its
-        // handler and looper.
-        LiveVideoStream stream = (LiveVideoStream) thread("LiveVideoStream#" + ID);
+        LiveVideoStream stream = stream();
         // Each frame re-arms the 2 s status check and the 15 s retry.
         until("watchdog armed", () -> stream.handler.hasMessages(1003) && stream.handler.hasMessages(1002));
 
-        // The camera falls silent and the host's surface goes away.
-        Camera.resetAll();
-        // Waiting up to 5 s for the camera's pusher thread to end means no late frame re-arms the
-        // watchdog while its clock is advanced.
-        Thread pusher = thread("camera-" + ID);
-        if (pusher != null) pusher.join(5000);
+        // The camera falls silent and the host's surface goes away; waiting for the pusher means
+        // no late frame re-arms the watchdog while its clock is advanced.
+        silenceCamera();
         surface.release();
         // Advancing the stream's looper by 2100 ms passes the 2 s check but not the 15 s retry;
         // with the surface released, the check reports 303, giving [0, 303].
@@ -124,11 +140,9 @@
         manager.onSurfaceAvailable(new Surface(new SurfaceTexture(0)), new MediaCallSurfaceAvailableParam(ID, 1920, 1080),
                 (code, msg) -> codes.add(code));
         until("decoded", () -> decoded.get() >= 1);
-        LiveVideoStream stream = (LiveVideoStream) thread("LiveVideoStream#" + ID);
+        LiveVideoStream stream = stream();
         // The camera pauses; the frames it sent are all decoded.
-        Camera.resetAll();
-        Thread pusher = thread("camera-" + ID);
-        if (pusher != null) pusher.join(5000);
+        silenceCamera();
         // last[0] is the decoded count last seen and last[1] the wall-clock time it last changed;
         // an array lets the lambda update both.
         long[] last = {-1, 0};
@@ -156,4 +170,25 @@
         // start.
         assertEquals(List.of(0), codes);
     }
+
+    @Test
+    public void aNewSurfaceWhileLiveKeepsDecodingOnTheSameStream() throws Exception {
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        manager.onSurfaceAvailable(new Surface(new SurfaceTexture(0)), new MediaCallSurfaceAvailableParam(ID, 1920, 1080),
+                (code, msg) -> codes.add(code));
+        until("started", () -> codes.size() == 1);
+        assertEquals(0, (int) codes.get(0));
+        until("decoded", () -> decoded.get() >= 5);
+        LiveVideoStream stream = stream();
+        // The host hands over a new surface while the camera is still sending.
+        int before = decoded.get();
+        assertEquals(0, manager.onSurfaceChanged(ID, new Surface(new SurfaceTexture(1)), 0, 0));
+        until("decoding on the new surface", () -> decoded.get() >= before + 5);
+        // The same stream thread carries on, and its frames keep the watchdog armed.
+        assertSame(stream, stream());
+        until("watchdog still armed", () -> stream.handler.hasMessages(1003) && stream.handler.hasMessages(1002));
+        // The swap is silent: no code after the start, and the connection is still live.
+        assertEquals(List.of(0), codes);
+        assertTrue(BaseCmd.connInfo(ID).startsWith("live=[VIDEO_CONN]"));
+    }
 }
